Saving and restoring search history both overwrite their destination. Restoring puts the saved list in place of the current one, so a search made since the save disappears. Saving puts the current list in place of the saved one, so a second save before any restore wipes the first, even when the current history is empty.

Callers should be able to ask, for each operation, that the destination's entries are kept and combined with the incoming ones, most recent list first and without repeats. Calls that do not ask for this must behave exactly as today.

There are two slots, current and previous, and each move between them is a plain overwrite. `saveSearchHistory` writes the result of `getSearchHistory()` straight into the previous slot and then empties the current one. `restorePreviousSearchHistory` writes the previous list straight into the current slot and then empties the previous one. Neither looks at what its destination already holds.

The restore side is even documented that way: previous [a, b] and current [c] become current [a, b] and previous []. Entry c is gone from both slots. The existing `isNotEmpty` check protects the current history only when nothing was saved; once there is something to restore, whatever was searched in the meantime is lost. The save side has the mirror problem and no check at all. If previous is [a, b] and current is [], a save writes [] into the previous slot, and both slots end up empty.

Replacing is still a legitimate choice, so I don't want to change it for everybody. The search navigation code calls both functions without arguments, and those calls have to keep their results. An optional Boolean on each function, false by default, does that: `keepPrevious` for the save and `keepCurrent` for the restore. Each name says which list survives the move. Separate merging functions would also work, but they would duplicate the user id step, the copy and the emptying, and the order of those steps is exactly what the comment on the save warns about.

Both directions need the same combination, because the current slot is always the more recent of the two: it is filled after the previous slot was saved. One private helper, `mergeHistories`, taking `newer` and `older`, can therefore serve both, with the current list as `newer` each time. It concatenates the two and applies `distinct()`, which keeps the first occurrence, so an entry present in both lists stays at its place in the newer one. Putting the current entries first assumes that the stored lists run from newest to oldest. That is probably so for a search history, but it should be checked against the code that adds entries.

With previous [a, b] and current [c], a plain restore still gives [a, b], while a restore with `keepCurrent = true` gives [c, a, b]; previous is [] in both cases. With current [b, c] the merged result is [b, c, a], with b appearing once. For the save, previous [a, b] and current [] give previous [] by default and [a, b] with `keepPrevious = true`. With current [c] the second form gives [c, a, b], and the current slot is emptied either way.

Removing repeats relies on `SearchHistoryDataModel` having value equality. It is probably a data class, but that needs confirming, as does whether it carries a field such as a timestamp that would make two searches for the same term unequal. In that case the merge would still lose nothing, but it would keep both entries. I also put no cap on the merged list. If the code that adds entries enforces a maximum, the merged list may exceed it until the next addition, and inventing a limit here would silently drop entries.

Ownership is the one real trap on the save side. `saveSearchHistory` records the current `userId` as the previous login user before it writes the list. If the saved list belongs to a different user, keeping it would file that user's searches under the new id. The function can't settle this by itself without changing what it records, so the comment has to say that `keepPrevious` is only for a saved list that belongs to the same user. The caller has to decide that before the call, because the recorded id is replaced first.

The order of writes stays as it is. In the save, the previous slot is written before the current one is emptied; in the restore, the current slot is written before the previous one is emptied. The merged list is fully computed before either write. In the restore I also read the previous list once into a local, so the emptiness check and the write use the same value. The summary at the top and the restore example describe replacement only, so both need to mention the new choice.

Tests should pin the default results first: the [a, b] and [c] restore, and the save with an empty current list. Then they should cover the merged forms of both, an entry shared by the two lists, and a restore with `keepCurrent = true` and an empty previous slot, which must leave the current history alone.

@@ -2,7 +2,8 @@
  * Keeps search history in two shared-preference slots: the current history and a saved previous
  * history. saveSearchHistory records the logged-in user id, copies the current list into the
  * previous slot and empties the current one. restorePreviousSearchHistory moves the saved list
- * back. clearPreviousSearchHistory empties both slots.
+ * back. Both replace what their target slot holds, unless the caller asks to keep it; the two
+ * lists are then merged, newer entries first. clearPreviousSearchHistory empties both slots.
  */
 package tr.com.seldefen.pazarama.search.dataManager
 
@@ -46,12 +47,24 @@
     /**
      * The order matters: the current list must be copied into the previous slot before the current
      * slot is emptied, or the history would be lost.
+     *
+     * By default the previous slot is replaced. With [keepPrevious] its entries stay, after the
+     * current ones: previous [a, b] and current [c] become previous [c, a, b] and current [].
+     * Use it only when the saved list belongs to the user who is logged in now, because that
+     * user's id is recorded as the owner of the whole list.
      */
-    fun saveSearchHistory() {
+    fun saveSearchHistory(keepPrevious: Boolean = false) {
         PzLoginManager.run {
             setPreviousLoginUserId(userId)
         }
-        setPreviousSearchHistory(getSearchHistory())
+        val current = getSearchHistory()
+        setPreviousSearchHistory(
+            if (keepPrevious) {
+                mergeHistories(newer = current, older = getPreviousSearchHistory())
+            } else {
+                current
+            }
+        )
         setSearchHistory(listOf())
     }
 
@@ -61,14 +74,31 @@
     /**
      * Restores only when something was saved, so an empty previous slot never wipes the current
      * history. For example, previous [a, b] and current [c] become current [a, b] and previous [].
+     * With [keepCurrent] the same lists become current [c, a, b] and previous [].
      */
-    fun restorePreviousSearchHistory() {
-        if (getPreviousSearchHistory().isNotEmpty()) {
-            setSearchHistory(getPreviousSearchHistory())
+    fun restorePreviousSearchHistory(keepCurrent: Boolean = false) {
+        val previous = getPreviousSearchHistory()
+        if (previous.isNotEmpty()) {
+            setSearchHistory(
+                if (keepCurrent) {
+                    mergeHistories(newer = getSearchHistory(), older = previous)
+                } else {
+                    previous
+                }
+            )
             setPreviousSearchHistory(listOf())
         }
     }
 
+    /**
+     * Puts the newer entries before the older ones. An entry found in both lists appears once, at
+     * its place in the newer list.
+     */
+    private fun mergeHistories(
+        newer: List<SearchHistoryDataModel>,
+        older: List<SearchHistoryDataModel>
+    ): List<SearchHistoryDataModel> = (newer + older).distinct()
+
     private const val KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY"
     private const val KEY_PREVIOUS_SEARCH_HISTORY = "KEY_PREVIOUS_SEARCH_HISTORY"
 }
